This model resolves an invitation reply to a conference and its host, but that resolution is mostly locked inside it. `conference()` is public, yet `Conference` has no public way to read its id, host, case id, mpi or expiry, so callers outside the package get an object they cannot inspect. The host is reduced to a login string, and the invitation record's own id is parsed but never exposed. Callers should be able to read the resolved conference and host member and the invitation id, while every existing accessor keeps returning exactly what it returns today.

The class is a deserialisation model with three parts: an array of conferences, an array of members, and the invitation record in `data`. Every public accessor except `suffix()` goes through `conference()`, which reads `data.conferenceId` and scans `conferences` for the entry with that id. `uid()` then takes that conference's `hostId` and scans `members` for the matching id, returning its `login`. `isExpired()`, `caseReportId()` and `mpi()` read fields straight off the matched conference.

The gap is in what the model hands out. `conference()` is public and returns a `Conference`, but that class only has package-private fields. Code in another package gets an opaque object and has to call the matching methods on `Invitation` for each value. There is no way at all to reach the host `Member` itself. `uid()` throws away everything about it except the login. The `id` of the invitation record in `Data` is filled in by the JSON adapter and then never read by anything in this class.

I want to fix this by giving the nested records public read accessors and exposing the lookups that already happen. `Member` gets `id()` and `login()`. `Conference` gets `id()`, `hostId()`, `caseReportId()`, `mpi()` and an `isExpired()` that holds the expiry rule. `Invitation` gets `host()`, which returns the resolved host member, and `invitationId()`, which returns the invitation record's id.

One alternative would be to make the fields public. That would let callers write into a parsed reply and tie them to the JSON field layout. Accessor methods keep the records read-only and leave the `@Json` annotations the only place the wire names live. I also don't want to add constructors or change the existing private constructors of `Data` and `Member`. `Conference` has no private constructor today, and adding one might break package code that creates it, so I leave that alone.

The expiry rule is worth moving into `Conference`, because a caller now holding a `Conference` should get the same answer as `Invitation.isExpired()`. `Conference.isExpired()` returns `!TextUtils.isEmpty(expired)`. `Invitation.isExpired()` becomes `conference == null || conference.isExpired()`. That is the same expression as before with the field test moved. The existing doc comment stays true: no match gives true, and a null expired field on a matched conference gives false.

For the host, the member scan moves out of `uid()` into `host()`, which returns the `Member` instead of its login. `uid()` becomes a call to `host()` that returns `host.login`, or null when `host()` is null. I keep the scan itself unchanged, including the comment that `members` must be non-null once a conference matches. A null `members` array still throws just as it does now, and I don't want to quietly change that here. The one case to check is a matched host whose login is null. Before, `uid()` returned that null login. After, `host()` returns the member and `uid()` returns its null login, so the result is the same.

`invitationId()` reads `data.id` directly, the same way `suffix()` reads `data.suffix`. It carries the same requirement that `data` is present, and I say so in its comment rather than inventing a new fallback value. The header comment at the top also needs a sentence saying that `Conference` and `Member` now expose read accessors, so it keeps describing the class accurately.

Take a reply whose invitation has conference 7 and id 12, with one conference {id 7, host 3, expired null, case_id "c-1"} and one member {id 3, login "host-login"}. Today `uid()` gives "host-login", `isExpired()` gives false and `caseReportId()` gives "c-1". Outside the package, `conference()` yields an object with nothing readable. After the change those three results are identical. `conference().hostId()` gives 3, `host().id()` gives 3, `host().login()` gives "host-login", and `invitationId()` gives 12. If the conference's host were 4 instead, `host()` and `uid()` would both give null, which matches today's null from `uid()`. If expired held any non-empty string, both `conference().isExpired()` and `isExpired()` would give true.

No name a caller can use today changes, and no JSON field name or type changes, so parsing is unaffected. The new methods on `Conference` share names with methods on `Invitation` (`caseReportId`, `mpi`, `isExpired`), but they live on a different class, so nothing clashes. `Member` gets a method called `id()` alongside its field `id`, which Java allows, and code in the class that reads the fields directly still compiles.

A test should parse a small reply with the adapter and pin down a few things. `host()` returns the member whose id equals the conference's host id, and `uid()` equals `host().login()`. `host()` is null when no conference matches or no member matches. `Conference.isExpired()` agrees with `Invitation.isExpired()` for null, empty and non-empty expired values. `invitationId()` returns the record's id. A test should also keep the current behaviour where a matched conference with a null member array throws, so that change stays a deliberate decision for later.

@@ -2,7 +2,8 @@
  * Moshi model of a conference invitation reply holding conferences, members and the invitation
  * record. The invitation's conference id selects the matching conference. That conference's host
  * id then selects the member whose login uid() returns. caseReportId, mpi and isExpired all read
- * from the selected conference.
+ * from the selected conference. Conference and Member expose read accessors so that callers can
+ * inspect the resolved conference and host member directly.
  */
 package com.lanmezo.universal.guest;
 
@@ -27,6 +28,15 @@
         @Json(name = "login") String login;
 
         private Member() {}
+
+        public int id() {
+            return id;
+        }
+
+        @Nullable
+        public String login() {
+            return login;
+        }
     }
 
     public static class Conference {
@@ -35,6 +45,29 @@
         @Json(name = "expired") String expired;
         @Json(name = "case_id") String caseReportId;
         @Json(name = "mpi") String mpi;
+
+        public int id() {
+            return id;
+        }
+
+        public int hostId() {
+            return hostId;
+        }
+
+        @Nullable
+        public String caseReportId() {
+            return caseReportId;
+        }
+
+        @Nullable
+        public String mpi() {
+            return mpi;
+        }
+
+        /** True when the expired field is non-empty; null or empty counts as not expired. */
+        public boolean isExpired() {
+            return !TextUtils.isEmpty(expired);
+        }
     }
 
     @Json(name = "conferences") private Conference[] conferences;
@@ -47,7 +80,7 @@
      */
     public boolean isExpired() {
         Conference conference = conference();
-        return conference == null || !TextUtils.isEmpty(conference.expired);
+        return conference == null || conference.isExpired();
     }
 
     @Nullable
@@ -55,6 +88,11 @@
         Conference conference = conference();
         if(conference == null) return null;
         return conference.caseReportId;
+    }
+
+    /** Id of the invitation record itself; like suffix(), data must be present. */
+    public int invitationId() {
+        return data.id;
     }
 
     @Nullable
@@ -71,12 +109,22 @@
 
     @Nullable
     public String uid() {
+        Member host = host();
+        return host != null ? host.login : null;
+    }
+
+    /**
+     * The member whose id equals the selected conference's host id, or null when no conference
+     * matches or no member has that id.
+     */
+    @Nullable
+    public Member host() {
         Conference conference = conference();
         if(conference == null) return null;
         int hostId = conference.hostId;
         // members must be non-null here; null is returned when no member's id equals the host id.
         for(Member member: members) {
-            if(member.id == hostId) return member.login;
+            if(member.id == hostId) return member;
         }
         return null;
     }
